The editor tests check only one readable clip, 10000 ms long, with one range in the middle of it. Nothing shows that the bar's maximum follows the clip's real duration rather than one fixed length. Nothing covers a selection that spans the whole clip, where the start is 0 and the duration is the full length. These are the ends of the range most likely to go wrong. Each test also repeats the same code to build the activity and find the bar. The suite should cover both cases and share that setup, with no existing check dropped or loosened.

Today each test registers its content URI with the shadow media player, builds the activity with `Robolectric.buildActivity(...).setup().get()` and the selected-video extra, and casts `findViewById(R.id.rangeSeekBar)` to `RangeSeekBar<Number>`. The readable case uses a `MediaInfo(10000, 0)` and checks that the absolute maximum is 10000. It moves the thumbs to 2000 and 5000, clicks `ivStartSlowMotion`, and reads the started intent from `shadowOf(editor).getNextStartedActivity()`. The unreadable case registers an `IOException` and expects the maximum to stay 0.

The gap is in what those two cases can tell apart. With only one duration, 10000, an editor that always set the bar to 10000 would pass the first test. With only the interior range 2000–5000, a start that is off at 0, or a duration that is capped or trimmed at the clip's end, would also pass. The bar's edges are where an off-by-one or a wrong field would show, and no test reaches them.

I want two new cases. The first uses another 10000 ms clip, puts the thumbs at 0 and 10000, and expects start "0" and duration "10000". The second opens a clip of a different length, 8000 ms. It checks that the maximum is 8000, selects 2000 to 6000, and expects start "2000" and duration "4000". I pick these values on purpose. The bar probably stores thumb positions as fractions of its span and converts back when read. 2000, 6000, 0 and the full length are quarters or ends of an 8000 or 10000 span, so they convert back exactly. A value like 1500 of 4500 could be truncated to 1499 on the way back, and the test would then be checking the bar's rounding instead of the editor. Each new test also uses its own media id, 9 and 10, so its registration does not collide with the 7 and 8 already in use.

Adding two more tests that each repeat the build call, the unchecked cast and the click-then-read sequence would make the file mostly boilerplate. So I move those into private static helpers. `openEditor` builds and sets up the activity for a URI. `openClip` registers a `MediaInfo` with the given duration and no preparation delay, then opens the editor. `rangeBar` does the cast under `@SuppressWarnings("unchecked")`. `startSlowMotion` performs the click and returns the next started intent. I considered a JUnit parameterized runner to feed durations and ranges into one test. It does not fit well with the unreadable-clip case, which registers an exception instead of media info, and it would hide which edge each row is meant to pin. Named tests read better here.

The existing tests keep every assertion they have. The first still checks the 10000 maximum, the target class, the path extra, "2000" and "3000". The second still registers its exception itself, because that is its whole point, and then calls `openEditor` rather than `openClip`. Two comments have to change with the code. The one explaining `MediaInfo(10000, 0)` now describes what `openClip(video, 10000)` sets up. The one warning that a missing intent turns into a `NullPointerException` moves next to the `startSlowMotion` call, because that helper now does the click and returns the intent. The warning itself stays true.

To show what the new cases tell apart, picture an editor that ignores the clip and fixes the bar at 10000. It passes today's first test. Under the new 8000 ms test it fails at once, because the maximum is 10000 where 8000 is expected. Now picture an editor that sends the maximum rather than maximum minus minimum as the duration. For 2000–5000 it sends "5000" where "3000" is expected, so today's test already catches that. The full-range test adds the case where both thumbs sit at the ends. There the expected duration equals the whole clip, "10000", and the start is exactly "0".

Order matters inside the tests. The thumbs must be set after `setup()` has sized the bar. Otherwise the selected values would be clamped against a zero range, probably leaving the bar's own state untouched. Both new tests follow the same order as the existing one: open, read the bar, set the minimum before the maximum, then click.

No new import is needed. `SuppressWarnings` is in `java.lang`, and everything else the helpers use is already imported. `IOException`, `DataSource` and `ShadowMediaPlayer` stay in use, by the unreadable case and by `openClip`.

@@ -27,26 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorActivityTest {
 
+    // Builds the editor with the given content URI as its selected-video extra.
+    private static VideoEditorActivity openEditor(String video) {
+        return Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI, video)).setup().get();
+    }
+
+    // Gives the source the given duration in ms and no preparation delay, then opens the editor.
+    private static VideoEditorActivity openClip(String video, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return openEditor(video);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Number> rangeBar(VideoEditorActivity editor) {
+        return (RangeSeekBar<Number>) editor.findViewById(R.id.rangeSeekBar);
+    }
+
+    private static Intent startSlowMotion(VideoEditorActivity editor) {
+        editor.findViewById(R.id.ivStartSlowMotion).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void sendsTheRangeThatItsBarHolds() {
         String video = "content://media/external/video/media/7";
-        // A MediaInfo of (10000, 0) gives this source a 10000 ms duration and no preparation
-        // delay, so the editor sees a 10000 ms clip during setup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI, video)).setup().get();
+        // openClip gives this source a 10000 ms duration and no preparation delay, so the editor
+        // sees a 10000 ms clip during setup.
+        VideoEditorActivity editor = openClip(video, 10000);
 
-        RangeSeekBar<Number> bar = (RangeSeekBar<Number>) editor.findViewById(R.id.rangeSeekBar);
+        RangeSeekBar<Number> bar = rangeBar(editor);
         assertEquals(10000, bar.getAbsoluteMaxValue().intValue());
         // The thumbs are set directly on the bar, so the click must read the range from the bar's
         // own state rather than from touch events.
         bar.setSelectedMinValue(2000);
         bar.setSelectedMaxValue(5000);
-        editor.findViewById(R.id.ivStartSlowMotion).performClick();
 
-        // This is the intent the click passed to startActivity; it is null if nothing was started,
-        // and the next check would then throw a NullPointerException.
-        Intent speed = shadowOf(editor).getNextStartedActivity();
+        // The helper clicks start and returns the intent passed to startActivity; it is null if
+        // nothing was started, and the next check would then throw a NullPointerException.
+        Intent speed = startSlowMotion(editor);
         assertEquals(SelectSpeedActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals(video, speed.getStringExtra(AppConstants.EXTRA_SELECTED_PATH));
         // Start and duration travel as strings: start is the selected minimum, 2000, and duration
@@ -61,11 +80,44 @@
         // addException makes setting this data source throw the given IOException, so the editor
         // has to get through setup with a clip the player rejects.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video), new IOException("unsupported"));
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent().putExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI, video)).setup().get();
+        VideoEditorActivity editor = openEditor(video);
 
-        RangeSeekBar<Number> bar = (RangeSeekBar<Number>) editor.findViewById(R.id.rangeSeekBar);
+        RangeSeekBar<Number> bar = rangeBar(editor);
         // With no duration read, the bar's absolute maximum is expected to stay at 0.
         assertEquals(0, bar.getAbsoluteMaxValue().intValue());
     }
+
+    @Test
+    public void sendsTheWholeClipWhenTheRangeCoversIt() {
+        String video = "content://media/external/video/media/9";
+        VideoEditorActivity editor = openClip(video, 10000);
+
+        RangeSeekBar<Number> bar = rangeBar(editor);
+        // Both thumbs at the ends of the bar: start is 0 and duration is the whole 10000 ms.
+        bar.setSelectedMinValue(0);
+        bar.setSelectedMaxValue(10000);
+
+        Intent speed = startSlowMotion(editor);
+        assertEquals(video, speed.getStringExtra(AppConstants.EXTRA_SELECTED_PATH));
+        assertEquals("0", speed.getStringExtra(AppConstants.EXTRA_START));
+        assertEquals("10000", speed.getStringExtra(AppConstants.EXTRA_DURATION));
+    }
+
+    @Test
+    public void sizesTheBarToTheClipItOpens() {
+        String video = "content://media/external/video/media/10";
+        VideoEditorActivity editor = openClip(video, 8000);
+
+        RangeSeekBar<Number> bar = rangeBar(editor);
+        // A different duration must give a different maximum, so the bar follows each clip.
+        assertEquals(8000, bar.getAbsoluteMaxValue().intValue());
+        bar.setSelectedMinValue(2000);
+        bar.setSelectedMaxValue(6000);
+
+        Intent speed = startSlowMotion(editor);
+        assertEquals(SelectSpeedActivity.class.getName(), speed.getComponent().getClassName());
+        // Start is 2000 and duration is 6000 - 2000 = 4000 of the 8000 ms clip.
+        assertEquals("2000", speed.getStringExtra(AppConstants.EXTRA_START));
+        assertEquals("4000", speed.getStringExtra(AppConstants.EXTRA_DURATION));
+    }
 }
